The address edit screen writes out the same click throttling by hand for the back button, the area field and the confirm button. Each listener reads the clock, compares it with the last handled click kept on the view, checks the 400 ms limit and stores the new time. The rule should exist in one place, so that a change to the limit or the tag cannot reach one button and miss another. Users must notice no difference: the same clicks are accepted and ignored, each view is still throttled separately, and a confirm click that fails a check still counts as handled.

The three click listeners set up in this screen all do the same bookkeeping around their real work. Each takes System.currentTimeMillis(), subtracts the Long stored under BaseR.id.view_click_tag (or 0L if there is none), continues only if the difference is greater than 400L, and finally writes the time it read at the start back to the tag. Only the middle differs: finish() for the back button, launching SearchAddressActivity for the area field, and validating the form for the confirm button.

The copies have already drifted in form. The back button puts the subtraction inside the condition, while the other two store it in a variable called invoke, which says nothing about elapsed time. The explanation is scattered as well: the meaning of a missing tag is described only at the back button, and the fact that a rejected confirm click still blocks later ones is described only at the confirm button. Someone changing the limit has to find three literals and check that the three conditions really are equivalent.

I will move the rule into a private function, runThrottled, which takes the clicked view and the action to run. It has to stay exact in three respects. The comparison remains strictly greater than 400L, the clock is read once before the action, and the tag is written after the action with that earlier reading. Writing the tag first would look harmless, but it would differ if the action threw an exception, because today the tag is then left unset.

The other obvious shape is a function that installs the whole listener, so that call sites no longer mention setOnClickListener at all. I prefer to wrap only the body. The back button is reached through a safe call on addBackButton(), and with runThrottled that line keeps its present form. The confirm body also keeps its nesting depth, because the call takes the place of the if block, so the validation code needs no reindenting. The action takes no parameter, which means it inside the lambda would still refer to the clicked view. Making the function inline fits its small size and means no function object has to be created for each click.

Take a confirm button that has no tag yet and is clicked at 1000 with an empty name. Under the present lines the difference is 1000 - 0 = 1000, so the body runs, the name check fails, and the tag becomes 1000. A click at 1300 gives 300 and is ignored, and one at 1401 gives 401 and runs. With runThrottled the same three clicks produce 1000, 300 and 401 against the same 400L limit, so the first and third run and the second does not.

The boundary deserves care: with a tag of 1000, a click at exactly 1400 gives 400, which is not greater than 400L, so it is ignored both before and after. Throttling also remains per view, because the tag is read from and written to the view passed in. A click handled on the area field at 1000 therefore does not stop a click on the confirm button at 1100. An ignored click leaves the tag alone, so repeated tapping does not extend the blocked period.

The comments have to move with the logic. What is said about the missing tag, the separate throttling of each view and the rejected confirm click belongs beside the shared function, since it would then hold for all three listeners. The View type also needs an import for the parameter. Nothing outside the class should be affected: ShippingAddressListActivity only calls start, with an address or with null, and ActivityResultDispatcher casts its host to this class, so a private function is invisible to both.

A test should pin down the timing rather than the new function itself. For each of the three views it should check that a view without a tag handles its first click, that differences of 300 and 400 are ignored, and that 401 is handled. For the confirm button it should also check that a click with an empty name still sets the tag. Since the clock is read directly from System, such a test can set the tag on the view relative to the current time, although the exact 400 and 401 cases probably need a controlled clock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.m_2
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -52,34 +53,22 @@
             // Only a flag of exactly 1 ticks the box, and any other value leaves it unchecked.
             binding.cbDefaultAddress.isChecked = entity.defaultFlag == 1
         }
-        // Clicks within 400 ms of the last handled click are ignored
         binding.topBarLayout.addBackButton()?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing tag counts as 0, so the first click always passes. The tag is stored per
-            // view, so each button is throttled on its own. For example, if a click is handled at
-            // 1000, a click at 1300 gives 300 and is ignored, while one at 1401 gives 401 and
-            // runs.
-            if (currentTimeMillis - (it.getTag(BaseR.id.view_click_tag) as? Long ?: 0L) > 400L) {
+            runThrottled(it) {
                 finish()
-                it.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
         }
         binding.topBarLayout.setTitle("地址编辑")
         PermissionStaticHelper.requestLocationPermission(this)
         binding.tvSelectArea.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val invoke = currentTimeMillis - (it.getTag(BaseR.id.view_click_tag) as? Long ?: 0L)
-            if (invoke > 400L) {
+            runThrottled(it) {
                 var intent = Intent(this@ShippingAddressEditActivity, SearchAddressActivity::class.java)
                 intent.putExtra("data", selectedAddress)
                 addressPickerLauncher.launch(intent)
-                it.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
         }
         binding.btnConfirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val invoke = currentTimeMillis - (it.getTag(BaseR.id.view_click_tag) as? Long ?: 0L)
-            if (invoke > 400L) {
+            runThrottled(it) {
                 val receiptPersonName = binding.etName.text.toString()
                 // Checks stop at the first empty field, so at most one message appears per click.
                 // Empty means zero characters, so input made only of spaces passes.
@@ -110,11 +99,25 @@
                         }
                     }
                 }
-                // The tag is also set after a failed check, so a rejected click still blocks the
-                // next 400 ms.
-                it.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
+        }
+    }
 
+    /**
+     * Runs [action] for a click on [view], unless the click comes within 400 ms of the last handled
+     * one. The time of that click is stored as a tag on the view, so each button is throttled on
+     * its own. For example, if a click is handled at 1000, a click at 1300 gives 300 and is
+     * ignored, while one at 1401 gives 401 and runs.
+     */
+    private inline fun runThrottled(view: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing tag counts as 0, so the first click always passes.
+        val elapsedMillis = currentTimeMillis - (view.getTag(BaseR.id.view_click_tag) as? Long ?: 0L)
+        if (elapsedMillis > 400L) {
+            action()
+            // The tag is set whatever the action decided, so a confirm click rejected by a failed
+            // check still blocks the next 400 ms.
+            view.setTag(BaseR.id.view_click_tag, currentTimeMillis)
         }
     }
 
